Filtering the deal groups is destructive: it swaps each group's deals for the selected ones, so the caller's data is changed as soon as the filter runs. That leaves no safe way to ask how much a set of filters would leave before applying it. A filter screen needs this to say how many deals and groups a choice yields, or to warn that it yields none. Please provide those two numbers for a given list and filter choice without altering the list or its groups. They must agree with what filtering then returns, and filtering itself must behave as it does today.

filterGroups answers one question, which groups remain under a filter choice, and it does so by rewriting what it is given. For each group it collects the deals whose id appears in the selection, then calls group.deals.clear() and assigns the collected list back. Its comment says as much: the deals list is replaced in place, so the passed groups change too. That suits the moment when a user applies filters. It does not suit the moment before, when a screen only wants to know what would happen.

Take a group with deal ids 1, 2, 3 and a selection of 2 and 5. Today the only way to learn that one deal survives is to run filterGroups and look at the result, and by then the group holds only deal 2. If the user then changes the choice so that the selection is 1 and 2, a second run on the same group finds only deal 2, because deal 1 is already gone. The right answer is two. So calling filterGroups as a trial run gives wrong numbers from the second attempt onwards, unless the caller rebuilds its groups each time.

What I want is a read-only companion to it. previewFilters takes the groups and the filters model and returns a small value with a deal count and a group count. With the same example it returns a dealCount of 1 and a groupCount of 1, and the group still holds 1, 2, 3. Asking again with 1 and 2 selected returns 2 and 1, as it should. The caller can repeat the question as often as the user changes a choice.

The obvious alternative is to copy the groups and hand the copies to filterGroups. I don't like it: these are Realm models, a faithful copy has to carry every field of a group, and it would need care each time the model grows a field. A copy that shares the original deals list would be worse, since the clear() call would empty the original as well. Counting needs none of that, because the matching step only reads.

Another option is a flag on filterGroups that skips the replacement. But then the returned groups would still hold all their deals, and the function would mean two different things depending on the flag. Its return type also has no room for the counts. A separate function with its own result type says plainly what it does, and the main screen's existing call, which passes its groups and filters model and uses the returned list, stays valid as written.

The numbers are only useful if they agree with what filterGroups produces, so I don't want the matching rule written twice. The nested loop that compares deal.id with selectedDeal.id moves into a private helper, pickSelectedDeals, which returns a fresh RealmList and leaves the group alone. filterGroups uses that list as the replacement, and previewFilters takes only its size. If the matching ever changes, both follow together.

I keep the loop's exact behaviour, including one quirk. If the selection contains the same id twice, the deal is added once per match, so it ends up in the list twice. Swapping in a set of ids would be tidier, but it would quietly change what filterGroups returns in that case. Keeping the nested loops means the order of the deals stays that of the group, and any repetition is counted by the preview just as it would be displayed. For the same reason, a deal that sits in two groups counts once in each: the number describes entries on the screen, not distinct ids.

Groups without a match need no special handling. With one group of 1, 2, 3, another holding only 4, and a selection of 2 and 5, the second group yields a size of zero, so it adds to neither count and the result is 1 and 1. With nothing selected at all, every group yields zero and the preview is 0 and 0. Where filterGroups has a branch that calls list.clear(), the preview has no counterpart, since leaving the list intact is the whole point. An empty list of groups also gives 0 and 0.

I add a hasResults property to the result, because the commonest use is probably to disable an apply button or show a hint when nothing would remain. It is true when groupCount is above zero. A group is only counted when it has at least one match, so checking the group count covers the deals as well. The two counts stay plain integers, which leaves wording and plurals to the screen.

The list parameter can be a plain List, since previewFilters never removes anything from it. An ArrayList still fits, so a caller can pass the same object to the preview and later to filterGroups. The preview judges exactly the groups it receives. The main screen drops groups and deals that are unavailable to the user with its own checks, and a caller that wants matching numbers has to pass groups narrowed in the same way. I would rather state that in the comment than repeat those checks here, because filterGroups works on the given list too.

Both functions rely on AppUtils.filterDeals for the selection. It is probably a pure lookup, but I still have to check that calling it for a preview has no lasting effect and is cheap enough to run on each change of a filter. The comment at the top of the file and the one on filterGroups should both point to the new function, so that nobody reaches for the destructive one by mistake.

A test should pin the agreement first: build groups, take the preview, run filterGroups on the same groups, and compare groupCount with the size of the result and dealCount with the total of its deals. Between those two steps it should assert that every group still holds its original ids. Further cases are a selection that matches nothing, where hasResults is false, two previews in a row with different selections, and a repeated id in the selection, which must count the same way on both sides.

@@ -2,7 +2,8 @@
  * Decides which deals and deal groups are shown. filterGroups narrows each group to the deals
  * returned by AppUtils.filterDeals. The availability checks compare a model's rate-plan and
  * campaign id lists with values read from the AppSettings singleton. The helpers keep no state of
- * their own, but filterGroups changes the groups it is given.
+ * their own, but filterGroups changes the groups it is given. previewFilters reports the size of
+ * the same result and leaves the groups as they are.
  */
 package app.util
 
@@ -20,13 +21,29 @@
 
 class DealsForYouFilters {
 
+    /**
+     * How much of a list of groups a filter choice would leave. dealCount is the total over the
+     * remaining groups, so a deal that sits in two groups counts once in each.
+     */
+    data class FilterPreview(
+            val dealCount: Int,
+            val groupCount: Int,
+    ) {
+
+        // Only groups with at least one selected deal are counted, so this covers the deals too.
+        val hasResults: Boolean
+            get() = groupCount > 0
+
+    }
+
     companion object {
 
         /**
          * Keeps only groups that still hold at least one selected deal, matching deals to the
          * selection by id. Each group's deals list is replaced in place, so the passed groups
          * change too. For example, a group with deal ids 1, 2, 3 and a selection of 2 and 5 ends
-         * up holding only deal 2 and is returned.
+         * up holding only deal 2 and is returned. Use previewFilters to learn the size of the
+         * result without changing the groups.
          */
         fun filterGroups(
                 list: ArrayList<DealsForYouGroupModel>,
@@ -40,15 +57,7 @@
                 list.clear()
             } else {
                 list.forEach { group ->
-                    val selectedGroupDeals: RealmList<DealsForYouModel> = RealmList()
-
-                    group.deals.forEach { deal ->
-                        selectedDeals.forEach { selectedDeal ->
-                            if (deal.id == selectedDeal.id) {
-                                selectedGroupDeals.add(deal)
-                            }
-                        }
-                    }
+                    val selectedGroupDeals = pickSelectedDeals(group, selectedDeals)
 
                     group.deals.clear()
                     group.deals = selectedGroupDeals
@@ -64,6 +73,32 @@
         }
 
         /**
+         * Counts the deals and groups that filterGroups would return for the same arguments, but
+         * changes neither the list nor its groups. For example, a single group with deal ids
+         * 1, 2, 3 and a selection of 2 and 5 gives one deal in one group, and the group still
+         * holds all three deals. Only the given groups are judged, so pass them already narrowed
+         * to what the user may see.
+         */
+        fun previewFilters(
+                list: List<DealsForYouGroupModel>,
+                filtersModel: DealsForYouFiltersModel,
+        ): FilterPreview {
+            val selectedDeals = AppUtils.filterDeals(filtersModel)
+            var dealCount = 0
+            var groupCount = 0
+
+            list.forEach { group ->
+                val selectedInGroup = pickSelectedDeals(group, selectedDeals).size
+                if (selectedInGroup > 0) {
+                    dealCount += selectedInGroup
+                    groupCount++
+                }
+            }
+
+            return FilterPreview(dealCount, groupCount)
+        }
+
+        /**
          * Null entries and null codes are dropped, and the rest are joined with the default ", "
          * separator. So A, null, B gives "A, B".
          */
@@ -207,6 +242,27 @@
             return (mLocation?.distanceTo(storeLocation) ?: 2000F) < 1500
         }
 
+        /**
+         * Returns the group's deals whose id is in the selection, in the group's order, as a new
+         * list. The group is only read. An id selected twice yields its deal twice.
+         */
+        private fun pickSelectedDeals(
+                group: DealsForYouGroupModel,
+                selectedDeals: Iterable<DealsForYouModel>,
+        ): RealmList<DealsForYouModel> {
+            val selectedGroupDeals: RealmList<DealsForYouModel> = RealmList()
+
+            group.deals.forEach { deal ->
+                selectedDeals.forEach { selectedDeal ->
+                    if (deal.id == selectedDeal.id) {
+                        selectedGroupDeals.add(deal)
+                    }
+                }
+            }
+
+            return selectedGroupDeals
+        }
+
     }
 
 }
